The background picker's handling of custom images is inconsistent. Saving a background reports a custom-image usage event only when the chosen entry happens to be the last one in the list. The same event is also re-reported every time the same custom image is saved again, while the general "background changed" event is already de-duplicated. Separately, the index shown as selected comes from the template's own bookkeeping rather than from the config string that was actually saved. Custom-image detection should not depend on list position, repeated saves should not be counted twice, and the selected index should follow the stored value.

Today saveSelectedItem looks up the chosen BasePreviewConfig, reads the previously stored string through DataManager.getCustomReslut, writes the new one with saveCustomReslut, and then decides on two usage events. The first, "0001", fires when the previous value is null or differs from the new config. That is a proper change check. The second, "0002", fires when index equals configList.size() - 1 and the config contains "@customBg/". It looks at neither the previous value nor any other position.

Because "0002" ignores the previous value, two weaknesses follow. Saving the same custom image twice in a row reports it twice, even though "0001" stays quiet the second time. And the "last item" check ties the meaning of "custom" to list layout. If the template ever puts the custom slot somewhere other than the end, or offers more than one custom entry, a genuine custom image goes unreported. The string marker alone already says whether a config is a custom image, so the position test adds nothing except fragility.

Take a list of "a", "b", "@customBg/1.png" with an empty stored value. Picking index 2 under the present lines fires both "0001" and "0002". Picking index 2 again fires no "0001", because the stored value now equals the new one, but "0002" fires again. Now take "a", "@customBg/1.png", "c". Picking index 1 fires "0001" and never "0002", because 1 is not size() - 1. Under the new lines, the first case fires both events once and nothing on the repeat. The second case fires both events for index 1.

The third part is getSavedIndex. It returns mTempLate.getSavedBackgroundIndex() without refreshing the template, while getBackground always calls refresh first. What saveSelectedItem writes is a config string, not an index. The natural source of truth for "which entry is selected" is therefore that string, matched against the refreshed list. I will resolve the saved index by reading the stored config and finding the first list entry whose getConfig equals it. The template's index stays as the fallback when nothing matches. That covers the empty string that NORMAL resources return for a missing key, a null value, and a stored string no longer present in the list. Those cases keep today's answer, and a null template still yields 0.

I considered making the template itself authoritative and only refreshing it inside getSavedIndex. That would still leave the index dependent on whatever the template computes internally, which probably comes from the same stored value but through code I would have to check. Matching the stored string directly keeps saving and reading symmetric within this class. Calling getBackground from getSavedIndex also refreshes the template, so the fallback index comes from the refreshed state too.

To keep the pieces consistent, the marker becomes a single constant, CUSTOM_BG_MARKER, used by a small isCustomBackground helper. Reading the stored value moves into getSavedConfig, which both saveSelectedItem and getSavedIndex use. A findConfigIndex helper does the list lookup. It returns -1 for a null list, a null or empty config, or no match, and it takes the first match when two entries share a config. The helpers are private, so nothing outside the class gains new surface. The public methods keep their signatures, so the existing construction in the settings fragment with an activity, watch face name and resource type is unaffected.

In saveSelectedItem, the change test becomes one boolean, changed. It is lastObj == null || !lastObj.equals(newObj), which is logically identical to the existing two-branch condition, so "0001" fires in exactly the same cases as before. "0002" now requires changed and isCustomBackground(newObj). The write through saveCustomReslut still happens unconditionally and before the events, as today. The log texts stay the same. An index outside the list or a missing template still fails the same way it does now; this task is about event accuracy, not input validation.

Edge cases: a null config string is not custom, since isCustomBackground checks for null, matching the old != null test. If the stored value is null and the user picks a custom image, changed is true and both events fire, as the first event did before. Switching from one custom image to a different custom path counts as a change and reports "0002" again, which is correct because it is a new image.

Callers can notice two differences. "0002" is no longer re-reported for an unchanged save, and it is now reported for custom entries that are not last. getSavedIndex may also return a different number than before whenever the stored string matches an entry at a position other than the template's own index. For a list "a", "b", "c" with "b" stored, it now returns 1 whatever the template says. With "" stored, it returns the template's index, as now.

The comments need to follow. The header comment should say that getSavedIndex follows the stored config. The comment above the second event currently says it fires only for the last item in the list. That becomes false and must describe the new rule: a newly chosen config carrying the custom marker, wherever it sits, with unchanged saves not counted again.

A test should pin down several things. A repeated save of the same custom config records "0002" once. A custom config at a non-last index records "0002". "0001" behaves exactly as before for null, empty and differing previous values. getSavedIndex returns the matching position for a stored config, returns the template's index for an empty or unknown stored string, and still returns 0 with no template.

@@ -1,7 +1,8 @@
 /*
  * Selection item for the background, stored under the "Background" key. It reads the background
  * choices and the selection mask from the inherited template. saveSelectedItem persists the chosen
- * config string through DataManager and reports usage events through UbcInterface.
+ * config string through DataManager and reports usage events through UbcInterface. getSavedIndex
+ * follows that stored config string, falling back to the template's own index when it has no match.
  */
 package com.normezo.watch.watchface.custom.presenter;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class CustomBackgroundSelectedItem extends AbsCustomSelectedItem{
+
+    // Marker contained in the config string of a background that is a user-chosen image.
+    private static final String CUSTOM_BG_MARKER = "@customBg/";
 
     public CustomBackgroundSelectedItem(Context context, String watchFaceName,int resType) {
         super(context, watchFaceName,resType);
@@ -60,43 +64,71 @@
         return "Background";
     }
 
+    // For NORMAL resources a missing key comes back as an empty string, not null.
+    private String getSavedConfig() {
+        return DataManager.getInstance(mContext).
+                getCustomReslut(mWatchFaceName, getKey(), mResType);
+    }
+
     @Override
     public void saveSelectedItem(int index) {
         List<? extends WatchFaceConfigTemplate.BasePreviewConfig> configList = getBackground();
         WatchFaceConfigTemplate.BasePreviewConfig config = configList.get(index);
+        String newObj = config.getConfig();
         // The previous value is read before it is overwritten so that a change can be detected.
-        // For NORMAL resources a missing key comes back as an empty string, not null.
-        String lastObj = DataManager.getInstance(mContext).
-                getCustomReslut(mWatchFaceName, getKey(),mResType);
+        String lastObj = getSavedConfig();
         DataManager.getInstance(mContext).saveCustomReslut(
-                mWatchFaceName, getKey(), config.getConfig(), mResType);
+                mWatchFaceName, getKey(), newObj, mResType);
+        boolean changed = lastObj == null || !lastObj.equals(newObj);
         // The first event fires whenever the stored value differs from the newly chosen config,
         // including the first save.
-        if ((lastObj != null && !lastObj.equals(config.getConfig()))
-            || (lastObj == null)) {
+        if (changed) {
             UbcInterface.recordPropertyEvent("0001",
-            config.getConfig());
-            Log.i(TAG,"save not same background: " + config.getConfig());
+            newObj);
+            Log.i(TAG,"save not same background: " + newObj);
         }
         
-        // The second event fires only when the chosen item is the last in the list and its config
-        // contains "@customBg/", meaning a custom image.
-        if(index == configList.size() - 1 
-            && config.getConfig() != null 
-            && config.getConfig().contains("@customBg/")){
+        // The second event fires when a custom image (a config containing CUSTOM_BG_MARKER) is newly
+        // chosen, wherever it sits in the list; saving the same image again is not counted twice.
+        if(changed && isCustomBackground(newObj)){
 
             UbcInterface.recordPropertyEvent("0002", 
-            config.getConfig());
-            Log.i(TAG,"save custom background: " + config.getConfig() );
+            newObj);
+            Log.i(TAG,"save custom background: " + newObj );
         }
     }
 
     @Override
     public int getSavedIndex() {
         if(mTempLate != null){
+            // The stored config string is what saveSelectedItem wrote, so it is matched against the
+            // refreshed list first; the template's own index is the fallback.
+            int matched = findConfigIndex(getBackground(), getSavedConfig());
+            if(matched >= 0){
+                return matched;
+            }
             return mTempLate.getSavedBackgroundIndex();
         }else{
             return 0;
         }
     }
+
+    private static boolean isCustomBackground(String config) {
+        return config != null && config.contains(CUSTOM_BG_MARKER);
+    }
+
+    // Returns the first position whose config equals the given one, or -1 when there is none.
+    private static int findConfigIndex(
+            List<? extends WatchFaceConfigTemplate.BasePreviewConfig> configList, String config) {
+        if(configList == null || config == null || config.isEmpty()){
+            return -1;
+        }
+        for(int i = 0; i < configList.size(); i++){
+            WatchFaceConfigTemplate.BasePreviewConfig item = configList.get(i);
+            if(item != null && config.equals(item.getConfig())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
